When someone ticks the option to publish a recommendation as a feed entry along with the push, but has no feed publishes left, the push screen never says so. The input hint still promises that the text will appear in the feed, and after sending, the user sees only the ordinary push success message. They can easily believe the entry went out. Once the remaining feed count is known to be used up, the hint should say the text goes to the push notification only, and the closing message should say that no feed entry was published. All other cases should behave as they do now.

The screen takes a boolean extra, IS_ASY_FEED, that asks for a feed publish after a successful push. PushDialog fills it from a checkbox, so a true value is an explicit request by the user. The code honours that request only if the feed quota allows it, and when the quota does not allow it, the request is dropped without a word. That silence is what I want to remove.

There are two spots where the user is misled. The first is the hint, which is picked in onCreateBaseView from the extra alone: true gives the text that mentions both the push notification and the feed, false gives the text that mentions only the notification. The remaining count plays no part in it. The second is the success callback, where the else branch serves both "no feed was asked for" and "a feed was asked for but none is left", and shows the same push_course_success text for each.

Take the extra as true and getLeftFeedPushNum() as 0. Today the hint ends by saying the text will be shown in the notification and the feed; after the push, isMeetFeedRules becomes false, the push_course_success toast appears and the screen finishes. With the change, the hint says that the feed publishes are used up and the text will be shown only in the notification, and the toast says the push succeeded, the feed publishes are used up and no feed entry was published. The screen still finishes.

Now take the extra as true and a count of 3. Today isMeetFeedRules is true, so publishFeed(true) runs and the hint mentions both places. That must come out identically afterwards, and it does, because the new condition asks for the same thing in the opposite sense: the request is set and the quota is not used up. With the extra false, the count is irrelevant both before and after, and both the hint and the toast keep their current wording.

The count is not necessarily there when the hint is first chosen. The existing callback already allows for mPublishLessCountModel being null because the request has not returned or has failed, and it lets the feed publish go ahead then. I keep that rule: only a model that is present and reports zero or less counts as used up. A missing answer must not produce a claim that the quota is gone, so the hint stays with the optimistic text until something is known.

That means the hint has to be chosen again when the count arrives. The natural place is showLessTimeTip, which this class already overrides just to keep the parent's tip hidden. The parent probably calls it once the count has been stored in mPublishLessCountModel; that order still has to be checked. If it were called earlier, the hint would merely keep its present text, and the toast would still be right, since the callback reads the model afresh after the push.

I considered making the tipLessTime view visible again for this message. The override exists precisely to hide it, and its usual content belongs to the parent, so reviving it would mix two purposes. Refusing the push when the feed quota is empty would be worse: the push is a separate action, and the user may well still want it. Changing the hint and the closing toast tells the truth without taking anything away.

The quota rule is now needed in two places, the hint and the callback, so I put it in one small private method and the reading of the extra in another. Otherwise the hint could drift away from what the callback really does, which is the very mismatch I am fixing. The local isMeetFeedRules variable then has no further use and goes. The comments on the extra and on the callback also need rewording, because they describe the hint as always mentioning both places and the toast as the plain success text.

One limit remains. A hint is only visible while the input is empty, so someone who types before the count arrives will not see the corrected hint. The toast covers that person at the end. I don't want to interrupt typing with an extra message when the count comes in, so I accept this.

A test should pin down four cases for a successful push: extra true with count 0, extra true with a positive count, extra true with no count model, and extra false with count 0. Only the first should give the new toast, and only the second and third should reach publishFeed. For the hint, it should check that a count of 0 arriving after creation switches the text when the extra is true and leaves it alone when the extra is false, with tipLessTime still gone in both.

@@ -4,7 +4,8 @@
  * the remaining-count request. This class then hides both tips, reads the push quota from the
  * Intent, sets the title and swaps in push-specific toast texts. publish() sends the push, and on
  * success either calls publishFeed(true) or toasts and closes. Because publishFeed gets true, the
- * screen closes whether the feed publish succeeds or fails.
+ * screen closes whether the feed publish succeeds or fails. If a feed publish was asked for but the
+ * fetched count says none is left, the hint and the closing toast both say so.
  */
 package com.zenvalor.live.ui.activity.live;
 
@@ -35,7 +36,8 @@
 public class PublishPushActivity extends PublishFeedOldActivity {
     /**
      * Boolean extra: when true, a successful push is followed by a feed publish, and the hint
-     * mentions both places.
+     * mentions both places. If the feed publishes are known to be used up, only the push is sent
+     * and the user is told that the feed is left out.
      */
     private static final String IS_ASY_FEED = "is_asy_feed";//是否是 同步并发表
     public static final String PUSH_LESS_MODEL = "push_less_model";
@@ -67,16 +69,39 @@
         punlishFeedSuccessTip = "成功推送并发布动态";
         publishFeedFailedTip = "推送成功，动态发布失败";
 
-        if (getIntent().getBooleanExtra(IS_ASY_FEED, false)) {
-            mViewBinding.edit.setHint("输入你想发表的推荐语，将显示在推送通知和动态里");
-        } else {
-            mViewBinding.edit.setHint("输入你想发表的推荐语，将显示在推送通知里");
-        }
+        updatePushHint();
     }
 
     @Override
     protected void showLessTimeTip() {
         mViewBinding.tipLessTime.setVisibility(View.GONE);
+        // The feed count may only be known by now, so the hint is chosen again.
+        updatePushHint();
+    }
+
+    /**
+     * Tells the user where the typed text will really appear, as far as the feed count is known.
+     */
+    private void updatePushHint() {
+        if (!isAsyFeed()) {
+            mViewBinding.edit.setHint("输入你想发表的推荐语，将显示在推送通知里");
+        } else if (isFeedQuotaUsedUp()) {
+            mViewBinding.edit.setHint("动态发布次数已用完，推荐语将只显示在推送通知里");
+        } else {
+            mViewBinding.edit.setHint("输入你想发表的推荐语，将显示在推送通知和动态里");
+        }
+    }
+
+    private boolean isAsyFeed() {
+        return getIntent().getBooleanExtra(IS_ASY_FEED, false);
+    }
+
+    /**
+     * If the parent's count request has not returned yet or failed, the model is null and the feed
+     * publish is allowed by default.
+     */
+    private boolean isFeedQuotaUsedUp() {
+        return mPublishLessCountModel != null && mPublishLessCountModel.getLeftFeedPushNum() <= 0;
     }
 
     @Override
@@ -103,20 +128,17 @@
                     .subscribe(new Action1<Object>() { //成功
                         @Override
                         public void call(Object objectHttpResult) {
-                            // 推送成功后：需同步发表且还有动态发布次数时发布动态，否则只提示推送成功并关闭
-                            boolean isMeetFeedRules = true;
-                            // If the parent's count request has not returned yet or failed, the
-                            // model is null and the feed publish is allowed by default.
-                            if (mPublishLessCountModel != null) {
-                                isMeetFeedRules = mPublishLessCountModel.getLeftFeedPushNum() > 0;
-                            }
-                            // For example, with IS_ASY_FEED true but 0 feed publishes left, only
-                            // the push-success toast is shown and the screen closes.
-                            if (getIntent().getBooleanExtra(IS_ASY_FEED, false) && isMeetFeedRules) {
+                            // 推送成功后：需同步发表且还有动态发布次数时发布动态，否则提示推送结果并关闭
+                            if (isAsyFeed() && !isFeedQuotaUsedUp()) {
                               /*
                               是 同步并发表 且 符合发表规则
                                */
                                 publishFeed(true);
+                            } else if (isAsyFeed()) {
+                                // For example, with IS_ASY_FEED true but 0 feed publishes left,
+                                // the toast says that the feed entry was not published.
+                                ToastUtil.shortShow("推送成功，动态发布次数已用完，未发布动态");
+                                finish();
                             } else {
                                 ToastUtil.shortShow(mContext.getResources().getString(R.string.push_course_success));
                                 finish();
